Registering the push alias and tags sends whatever the caller supplies straight to JPush. A tag with a space, a hyphen or too many characters, an empty or null tag, or an alias that breaks JPush's naming rules only fails later, in the asynchronous callback, and is merely logged. One bad tag can therefore stop a whole login's registration. If the tag set is null, the success log itself throws.

Registration should drop tags JPush cannot accept and keep the valid ones. It should refuse an unusable alias before anything is scheduled, never clear a user's tags by accident, and cope with a null tag set.

Today `setAliasAndTags` stores the alias and the caller's set object unchanged and posts message 1001. The handler then passes those two fields to `JPushInterface.setAliasAndTags` with `tagAliasCallback`. The class checks neither value. Callers pass a user id as the alias plus a tag set they build, so nothing stops an empty string, a null entry, a hyphenated name or an overlong name from reaching the SDK.

When JPush rejects such a value, `gotResult` gets a non-zero code. Only 6002 gets special treatment. Every other code falls into the `default` branch, which logs "Failed with errorCode = " and stops. The whole request is lost, including the valid alias and the valid tags that came with the bad one. There is no retry, and the caller was told nothing when it made the call.

A second weak spot sits in `case 0`. It builds its log line with `tags.toString()`. The callback probably hands back whatever tag set was registered. If a caller passes null tags, which in the SDK's convention most likely means "leave tags alone", a successful call ends in a NullPointerException inside the callback.

The sensible place to catch bad input is `setAliasAndTags` itself, before anything is stored or queued. That way the stored `alias` and `tags`, and the retry built on them, only ever hold values worth sending. Checking inside `handleMessage` would come too late, because by then the new values have already replaced the old ones.

I will copy the naming rules that JPush documents for alias and tag into the class. A name may use letters (which covers Chinese characters through `\p{L}`), digits, `_` and the characters `@!#$&*+=.|`. It may be at most 40 bytes in UTF-8. These go into one compiled `Pattern` and a byte limit, shared by a small `isValidName`. I count bytes with `getBytes(Charset)` rather than `getBytes(String)`, so there is no checked exception to deal with.

Tags and the alias need different handling. A tag set is a collection, and one bad member should not sink the others. So a null, empty or invalid tag is dropped with a warning and the rest is kept in the caller's order, in a `LinkedHashSet`.

There is one trap in that approach. If every tag is dropped, the result is an empty set. Sending an empty set to JPush clears all of the device's tags, which is the opposite of what a caller with a non-empty set wanted. In that case the call is refused instead.

The alias is a single value, so an invalid non-empty alias refuses the whole call. Guessing a corrected alias would register the device under a name the server does not know. A null alias and an empty alias pass through as before. They probably mean "leave unchanged" and "clear", and callers may rely on that.

A refused call changes nothing: it does not update the fields and does not post a message. This keeps the promise in the header comment, which says a newer call replaces what a pending retry sends. Only an accepted call replaces it. After a rejection, any retry that is still pending sends the last good values. I will update the header comment to say this.

Two effects reach callers. First, the stored tags are now a filtered copy rather than the caller's own set, so changes the caller makes to its set after the call no longer leak into a later retry. I consider that an improvement. Second, invalid input now produces an error or warning log at call time and nothing else, instead of a failed request later. No caller reads a return value, and the signature stays the same.

Two examples. With alias "1024" and tags {"vip", "", "beta-users"}, the current code sends all three. JPush most likely rejects the request, and the callback's `default` branch logs the code, so the device ends up with neither alias nor tags. With the new checks, "" and "beta-users" are dropped with warnings, because the hyphen is not an allowed character, and {"vip"} goes out with alias "1024". With alias "user name" the space fails the pattern, so the new code logs "Invalid alias, not registering: user name" and posts nothing. Before, the request was sent and failed.

In the callback, `tags.toString()` becomes plain string concatenation of `tags`, which prints "null" rather than throwing. Tests should cover these points. A mixed tag set keeps only its valid members, in order. An all-invalid non-empty set causes no message 1001 and leaves the previous fields untouched. An empty set is still sent as an empty set. Null tags pass through as null. A 41-byte name is rejected while a 40-byte one is accepted. A three-byte Chinese character counts as three bytes. Finally, `gotResult(0, alias, null)` must not throw.

@@ -1,6 +1,10 @@
 /*
  * Registers a stored alias and tag set with JPush and installs notification builders.
- * setAliasAndTags saves the values and posts message 1001; the handler then passes the fields,
+ * setAliasAndTags first checks the values against JPush's naming rules: a non-empty alias that
+ * breaks them refuses the call, null, empty or invalid tags are dropped, and a non-empty tag set
+ * with no valid tag left refuses the call so the device's tags are never cleared by accident.
+ * A refused call keeps the stored values and any pending retry.
+ * An accepted call saves the values and posts message 1001; the handler then passes the fields,
  * read at that moment, to JPushInterface with tagAliasCallback. On error 6002 the callback reposts
  * 1001 after 60 seconds when the network check passes. A newer setAliasAndTags call therefore
  * replaces what a pending retry sends.
@@ -18,7 +22,10 @@
 
 import com.renranor.asforum.R;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 
@@ -33,6 +40,12 @@
 
     private Set<String> tags;
     private Context context;
+
+    /** Longest alias or tag JPush accepts, counted in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 40;
+    /** Characters JPush accepts in an alias or tag: letters, digits, '_' and @!#$&*+=.| */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{N}_@!#$&*+=.|]+$");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 	public PushTagManager(Context context) {
@@ -51,9 +64,40 @@
 
 
     public void setAliasAndTags(String alias, Set<String> tags){
+        if (alias != null && alias.length() > 0 && !isValidName(alias)) {
+            Log.e("JPush", "Invalid alias, not registering: " + alias);
+            return;
+        }
+        Set<String> validTags = filterTags(tags);
+        if (tags != null && !tags.isEmpty() && validTags.isEmpty()) {
+            Log.e("JPush", "No valid tag in " + tags + ", not registering");
+            return;
+        }
         this.alias = alias;
-        this.tags = tags;
+        this.tags = validTags;
         handler.sendEmptyMessage(1001);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns null for null tags, otherwise a copy holding only the valid tags in their original order.
+     */
+    private static Set<String> filterTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> valid = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && isValidName(tag)) {
+                valid.add(tag);
+            } else {
+                Log.w("JPush", "Dropping invalid tag: " + tag);
+            }
+        }
+        return valid;
     }
 
     public void setSilentNotificationBuilder(){
@@ -70,7 +114,7 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    Log.i("JPush", "Set tag and alias success"+"别名："+alias+"，标签："+tags.toString());
+                    Log.i("JPush", "Set tag and alias success"+"别名："+alias+"，标签："+tags);
                     break;
 
                 case 6002:
